The tag list on puzzle metadata is a single plain string, so every screen that wants to show, test or change one tag has to split, trim and rebuild that string on its own. Those copies can drift apart on blank entries, stray spaces and duplicates. The metadata should let callers read its tags as a list, check whether a tag is present, and add or remove one tag while keeping the stored string tidy. Existing code that reads or writes the raw tag string, through the field or its accessors, must behave exactly as it does today.

Today tagList is just another public String field with a trivial setTagList and getTagList pair. The class header says the setters store any value without checks, and that is the only thing the class offers for tags. Nothing in the class knows that the string holds several tags, so any caller that needs one tag has to take the string apart itself.

The need comes from the field's name and role. A field called tagList holding a String means the list has been flattened into text. Every consumer then repeats the same small parsing: split, trim, skip empty pieces, and maybe remove duplicates. When each screen does this slightly differently, one screen shows a blank tag and another does not, or an add on one screen produces a duplicate that a different screen hides. The metadata object is the natural owner of that rule, because it owns the field.

I am settling on a comma as the separator and keeping it in one private constant, TAG_SEPARATOR, so the rule has one place to live. A Javadoc on the tagList field states the convention, and the class header gets one more sentence saying that the tag helpers read and write tagList as a comma-separated list, trim each entry and skip blank ones. The existing sentence about setters storing anything without checks stays true for setTagList, which I leave untouched.

The new surface sits right next to setTagList and getTagList. getTags returns the parsed tags as an unmodifiable list. setTags takes a list and writes the joined string back. hasTag answers membership. addTag and removeTag change one tag and report through their boolean result whether anything actually changed. All of them go through two private static helpers at the end of the class: parseTags turns a raw string into a clean, ordered, duplicate-free ArrayList, and joinTags turns a list back into the stored form.

I considered changing the field itself to a List<String>, but that is not an option. The field is public, callers assign strings to fields of this object directly, and the class is Serializable, so changing a field type would break both the source callers and any stored instances. Keeping tagList as the single source of truth and layering typed helpers over it changes no field type and no existing signature. I also avoid caching a parsed list in a second field, because a direct assignment to the public tagList would silently leave that cache stale. Parsing on every call is cheap for a tag string.

The parsing rules are deliberate. parseTags treats null as no tags and returns an empty list. It splits on the separator, trims every piece, drops pieces that are empty after trimming, and keeps only the first occurrence of each tag, in order. String.split takes a regular expression, but a lone comma has no special meaning there, so the split is literal. Trailing empty pieces that split discards would be skipped anyway. Matching is case-sensitive, because the class has no notion of tag case and folding case would quietly merge tags that a caller may want kept apart.

Take tagList set to " puzzle, kids,,puzzle ". Under the present lines, getTagList hands that string back verbatim and nothing else is on offer. Under the new lines, getTags gives [puzzle, kids], hasTag(" kids ") is true because the argument is trimmed, and hasTag("Kids") is false.

Writing back has one more edge. joinTags runs every incoming entry through parseTags as well, so an entry such as "a, b" becomes the two tags a and b instead of being stored as something that would read back differently. Null entries in the list are harmless because parseTags(null) is empty. When nothing is left, joinTags returns null rather than an empty string. Removing the last tag therefore returns tagList to the same state a fresh instance starts in, and setTags(null) and setTags of an empty list both end at null.

addTag parses the current tags and the argument, appends each new tag that is not already present, and rewrites tagList only when at least one tag was appended. If the argument is null, blank, or already present, it returns false and leaves tagList exactly as it was, raw spacing included. Continuing the example, addTag("easy") returns true and leaves tagList as "puzzle,kids,easy". The earlier spaces and the duplicate disappear, because the rewrite stores the normalized form. addTag("puzzle") right after returns false and changes nothing.

removeTag trims its argument and removes that tag from the parsed list. If the tag is not present, it returns false without touching the field. If it is present, the field is rebuilt through joinTags. A null argument returns false. Removing "kids" and then "puzzle" and "easy" from the example ends with tagList null.

Nothing else in the class changes. The constructor still calls logInitTrace and prints the same lines, the other fifteen getter and setter pairs are untouched, and subject stays a bare public field. The code that builds a meta object and assigns imagePath, description, subject and outputPath directly compiles and behaves as before. It never touches tagList, and the new members are additions only. The imports grow by ArrayList, Collections and List from java.util. I write generic types out in full instead of using the diamond, and I use a StringBuilder instead of newer joining helpers, so the code does not rely on a newer language level than Java 5.

The new constant is static, so serialization ignores it, and the helpers add no instance state. A PuzzleMeta read back from a stream therefore works with the tag methods straight away, and the class Javadoc about deserialization skipping the constructor remains accurate.

A test should pin down the parsing rules: null and an all-blank string both give an empty list, and spaces, empty pieces and duplicates are dropped with order kept. getTags should throw when someone tries to modify the returned list. addTag should return false for null, blank and already-present tags, and leave tagList's raw text unchanged in those cases. addTag and removeTag should return true and normalize the string when they do change it. setTags with an entry containing a comma should round-trip as separate tags. Removing the last tag, and calling setTags with an empty list, should both leave tagList null. A last check should confirm that assigning tagList directly and then calling getTags reflects the new value immediately, which protects the decision not to cache.

@@ -1,11 +1,15 @@
 /*
  * Holds seventeen public String fields, sixteen of which also have a plain getter and setter pair.
  * Creating one prints thirty-eight trace lines from its constructor. Fields start as null and the
- * setters store any value, null included, without checks.
+ * setters store any value, null included, without checks. tagList is also read and written as a
+ * comma-separated list by the tag helpers, which trim each entry and skip blank ones.
  */
 package com.garvino.puzzle9;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java deserialization does not run this class's constructor, so a PuzzleMeta read back from a
@@ -16,6 +20,9 @@
     public String title;
     public String imagePath;
     public String fileName;
+    /**
+     * Tags are stored here as one string, separated by commas.
+     */
     public String tagList;
     public String category;
     public String authorName;
@@ -35,6 +42,11 @@
     public String subject;
 
     /**
+     * Separator between tags inside tagList.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Each construction calls logInitTrace, so creating many instances writes many lines to
      * standard output.
      */
@@ -72,6 +84,64 @@
 
     public String getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns the tags held in tagList, split at commas, trimmed, with blank entries and repeats
+     * left out. The list is empty when tagList is null or holds no tags, and it cannot be modified.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(parseTags(tagList));
+    }
+
+    /**
+     * Replaces tagList with the given tags joined by commas. A null list, or one with no usable
+     * tags, sets tagList to null.
+     */
+    public void setTags(List<String> tags) {
+        this.tagList = tags == null ? null : joinTags(tags);
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return parseTags(tagList).contains(tag.trim());
+    }
+
+    /**
+     * Adds the tag if it is not present yet. Returns false, leaving tagList untouched, when the tag
+     * is null, blank or already present.
+     */
+    public boolean addTag(String tag) {
+        List<String> tags = parseTags(tagList);
+        boolean changed = false;
+        for (String added : parseTags(tag)) {
+            if (!tags.contains(added)) {
+                tags.add(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tagList = joinTags(tags);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the tag if it is present. Returns false, leaving tagList untouched, otherwise. When
+     * the last tag goes, tagList becomes null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = parseTags(tagList);
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        this.tagList = joinTags(tags);
+        return true;
     }
 
     public void setCategory(String category) {
@@ -178,4 +248,40 @@
             System.out.println("bcdf023f-1b8f-4513-820d-ff3486ce25da" + idx);
         }
     }
+
+    private static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String entry : tags) {
+            for (String tag : parseTags(entry)) {
+                if (!cleaned.contains(tag)) {
+                    cleaned.add(tag);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
